Two actions in a video row's overflow menu change server data too easily. Tapping Delete removes the lesson on the server straight away, with no chance to back out of a mis-tap, and the removal cannot be undone. In the Edit form, Submit always closes the form and sends whatever is in the four fields, including empty or whitespace-only values. Delete should ask for confirmation and name the lesson. The Edit form should mark every blank field, stay open with the user's input intact, and send nothing until all four fields are filled in.

Today the delete case of the popup's menu handler calls deleteTutorDemoVideo with the item's id as soon as the menu item is tapped. It then returns true. No step sits between the tap and the network request. A tutor who meant to tap Edit and hit the entry beside it loses the lesson. When the reply's data is "1", the row disappears from adapter.videos, and the app offers no way to get it back. The menu is anchored to a small button on each row, so mis-taps like this are easy.

The edit case has a different problem. The positive button is registered with builder.setPositiveButton("Submit", listener), and that listener enqueues tutorEditDemoVideo with each field's getText().toString(). The comment above that call says outright that empty text is sent as well. AlertDialog always dismisses itself after running a positive-button listener. So even if I checked the fields inside that listener, the form would close anyway and the user's other input would be lost. The form is also setCancelable(false), so Submit and Cancel are the only ways out, and Submit never refuses anything.

For delete, the fix is a confirmation dialog between the menu tap and the request. I use the same androidx AlertDialog.Builder the file already uses for the edit form. The title is "Delete video" and the message names the lesson through item.getLesson_name(), so the user can see which row is affected. Cancel gets a null listener, which just closes the dialog. The Delete button runs the existing request. I move that request as it stands into a private deleteVideo() method on the listener class. Inside that method, item refers to the field directly. Inside the popup callback it had to be written ChapterVideoMenuListener.this.item, because the MenuItem parameter is also called item. Moving it to a method makes the confirmation's click handler one line, instead of a callback nested three anonymous classes deep.

The body of that request stays the same. It still looks the item up with adapter.videos.indexOf(item) when the reply arrives and skips everything if the index is negative. It still calls notifyItemRemoved and then notifyItemRangeChanged(index, adapter.videos.size()). The existing comment says the lookup happens by item so the index is current when the reply arrives. That matters more now, because the user can leave the confirmation open while the list reloads underneath it. The case still returns true right away. I reword its comment, since the handler now returns after showing the confirmation rather than after enqueuing.

For edit, I considered two other routes. One is to validate inside the existing DialogInterface listener. That cannot work, because the dialog closes regardless of what the listener does. The other is a TextWatcher on every field that enables or disables Submit. That takes four watchers and still gives no hint about which field is wrong. The usual AlertDialog approach is simpler. I register the positive button with a null listener so the button is still created. After customDialog.show(), I replace its click handling with customDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(...). A handler set this way does not dismiss on its own, so the form stays open unless I dismiss it.

To avoid moving the whole Retrofit callback, I keep the existing submit body where it is. I turn it from an argument of setPositiveButton into a local DialogInterface.OnClickListener named submit. The new button handler checks the fields. If all are filled, it calls submit.onClick(customDialog, AlertDialog.BUTTON_POSITIVE) and then dismisses the dialog. The request keeps its current arguments: the id plus the four untrimmed strings. The success path still casts adapter.context to TutorAddCourseDemoVideo and calls loadVideos(). Nothing about the server protocol changes. The comment that said empty text is sent would become false, so I reword it.

The check lives in a small isFilled(EditText) helper. It treats a field as blank when getText().toString().trim() is empty. In that case it calls setError("Required") on the field and returns false. Otherwise it clears any earlier error with setError(null) and returns true. A field the user has fixed therefore loses its marker on the next Submit.

The button handler calls the helper for lesson_no, lesson_name, duration and video_link in that order. It collects the results with &=, which on booleans evaluates every operand. All blank fields are marked in one pass instead of only the first. A comment explains why no short-circuit && is used there. I require all four fields, because the request sends all four and the form has no optional field.

Take an example. The user opens Edit on a lesson, clears the lesson name, and types three spaces into duration. Under the present code, Submit closes the form and enqueues tutorEditDemoVideo with lesson name "" and duration "   ". If the server answers "1", the list reloads with a blank title. Under the new code, Submit leaves the form open with lesson name and duration both marked "Required". The other two fields keep their text and no request is sent. Once the user fills both in, the next Submit clears the markers, closes the form, and sends exactly what is typed, surrounding spaces included.

A second example: with four videos listed, the user taps Delete on the second row. Today the request goes out at once. Given a "1" reply, the list drops to three entries, with notifyItemRemoved(1) and then notifyItemRangeChanged(1, 3). With the change, a dialog asks whether to delete the lesson, naming it. Cancel leaves all four rows and the server untouched. Delete then produces exactly today's sequence.

Some edge cases. Cancel on the edit form still calls dialog.cancel(), and setCancelable(false) still blocks the back button and outside taps. The class header comment describes both flows, so I update it to mention the confirmation step and the blank-field check. The menu listener can be rebuilt on every bind while a confirmation is open. That is harmless, because the confirmation captures this listener instance and its item, not the position. The edit comment about how the form closes changes from "only through Submit or Cancel" to say Submit closes it only once every field is filled. The constructor, the public fields and the onClick entry point stay as they are. The adapter keeps passing the adapter, the holder, the item and the position, unchanged.

A test should pin down four things. First, choosing Delete shows a dialog and enqueues nothing until its positive button is pressed. Second, pressing Cancel there enqueues nothing. Third, on the edit form, Submit with any blank or whitespace-only field keeps the dialog showing, puts an error on exactly the blank fields, and sends no request. Fourth, Submit with all four filled dismisses the dialog and calls tutorEditDemoVideo once with the item's id and the four texts unchanged. The existing delete bookkeeping on a "1" reply also deserves a regression check: removal by the item's current index, and no change when the item is no longer in the list.

@@ -1,8 +1,9 @@
 /*
  * Shows the overflow menu for one video row and carries out its two actions against the server.
- * Delete enqueues a remove request by video id, and on a reply whose data is "1" it takes the item
- * out of the adapter's shared videos list and notifies the RecyclerView. Edit opens a form
- * pre-filled from the item. Its Submit sends the four field values with the id, and on a "1" reply
+ * Delete asks the user to confirm and only then enqueues a remove request by video id; on a reply
+ * whose data is "1" it takes the item out of the adapter's shared videos list and notifies the
+ * RecyclerView. Edit opens a form pre-filled from the item. Its Submit marks blank fields and
+ * keeps the form open; once all four are filled it sends them with the id, and on a "1" reply
  * it asks the hosting activity to reload the whole list instead of patching the row. Both requests
  * run asynchronously through Retrofit, so the list may have changed by the time a reply arrives.
  */
@@ -58,41 +59,21 @@
             public boolean onMenuItemClick(MenuItem item) {
                 switch (item.getItemId()){
                     case R.id.delete:
-                        ApiClient.getApiService().deleteTutorDemoVideo(ChapterVideoMenuListener.this.item.getId()).enqueue(new Callback<TutorDeleteCourseIncludeModel>() {
-                            @Override
-                            public void onResponse(Call<TutorDeleteCourseIncludeModel> call, Response<TutorDeleteCourseIncludeModel> response) {
-                                if(response.isSuccessful()){
-                                    // Only a successful HTTP status whose body data equals the
-                                    // string "1" removes the row; any other value leaves the list
-                                    // as it was.
-                                    if(response.body().getData().equals("1")){
-                                        // The row is looked up by its item so that the index is
-                                        // current when the reply arrives.
-                                        int index = adapter.videos.indexOf(ChapterVideoMenuListener.this.item);
-                                        // A negative index means the list no longer holds this
-                                        // item, so the removal and both notifications are skipped
-                                        // instead of touching a wrong row.
-                                        if(index >= 0){
-                                            adapter.videos.remove(index);
-                                            adapter.notifyItemRemoved(index);
-                                            // Rows from the removed index onward are rebound so
-                                            // their listeners capture their new positions. For
-                                            // example, removing index 1 from four videos leaves
-                                            // three and calls notifyItemRemoved(1), then
-                                            // notifyItemRangeChanged(1, 3).
-                                            adapter.notifyItemRangeChanged(index, adapter.videos.size());
-                                        }
+                        // Deleting cannot be undone, so the request is only sent after the user
+                        // confirms it for this lesson.
+                        new AlertDialog.Builder(adapter.context)
+                                .setTitle("Delete video")
+                                .setMessage("Delete \"" + ChapterVideoMenuListener.this.item.getLesson_name() + "\"? This cannot be undone.")
+                                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        deleteVideo();
                                     }
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<TutorDeleteCourseIncludeModel> call, Throwable t) {
-
-                            }
-                        });
-                        // Returning true right after enqueuing marks the click as handled before
-                        // the server replies.
+                                })
+                                .setNegativeButton("Cancel", null)
+                                .show();
+                        // Returning true right after showing the confirmation marks the click as
+                        // handled before the user answers or the server replies.
                         return true;
 
                     case R.id.edit:
@@ -113,13 +94,16 @@
 
 
                         // The back button and outside taps cannot close the form, so it closes
-                        // only through Submit or Cancel.
+                        // only through Cancel or through a Submit with every field filled in.
                         builder.setCancelable(false);
-                        builder.setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                        // The dialog's own Submit handler would close the form on every tap, so
+                        // the button is created here without one and wired up after show().
+                        builder.setPositiveButton("Submit", null);
+                        final DialogInterface.OnClickListener submit = new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // Each field's current text is sent as a string together with the
-                                // video's id, including empty text.
+                                // video's id; blank fields never get this far.
                                 ApiClient.getApiService().tutorEditDemoVideo(ChapterVideoMenuListener.this.item.getId(),lesson_no.getText().toString(),lesson_name.getText().toString(),
                                         duration.getText().toString(),video_link.getText().toString()).enqueue(new Callback<TutorAddCourseVideoModel>() {
                                     @Override
@@ -137,7 +121,7 @@
                                     }
                                 });
                             }
-                        });
+                        };
                         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -147,6 +131,22 @@
 
                         AlertDialog customDialog = builder.create();
                         customDialog.show();
+                        customDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View button) {
+                                // Every field is checked, not just up to the first blank one, so
+                                // all missing values are marked at once.
+                                boolean filled = isFilled(lesson_no);
+                                filled &= isFilled(lesson_name);
+                                filled &= isFilled(duration);
+                                filled &= isFilled(video_link);
+                                if(!filled){
+                                    return;
+                                }
+                                submit.onClick(customDialog, AlertDialog.BUTTON_POSITIVE);
+                                customDialog.dismiss();
+                            }
+                        });
                         return true;
 
                 }
@@ -156,4 +156,56 @@
         });
         popupMenu.show();
     }
+
+    /**
+     * Sends the remove request for this row's video. Called only after the user confirms.
+     */
+    private void deleteVideo(){
+        ApiClient.getApiService().deleteTutorDemoVideo(item.getId()).enqueue(new Callback<TutorDeleteCourseIncludeModel>() {
+            @Override
+            public void onResponse(Call<TutorDeleteCourseIncludeModel> call, Response<TutorDeleteCourseIncludeModel> response) {
+                if(response.isSuccessful()){
+                    // Only a successful HTTP status whose body data equals the
+                    // string "1" removes the row; any other value leaves the list
+                    // as it was.
+                    if(response.body().getData().equals("1")){
+                        // The row is looked up by its item so that the index is
+                        // current when the reply arrives.
+                        int index = adapter.videos.indexOf(item);
+                        // A negative index means the list no longer holds this
+                        // item, so the removal and both notifications are skipped
+                        // instead of touching a wrong row.
+                        if(index >= 0){
+                            adapter.videos.remove(index);
+                            adapter.notifyItemRemoved(index);
+                            // Rows from the removed index onward are rebound so
+                            // their listeners capture their new positions. For
+                            // example, removing index 1 from four videos leaves
+                            // three and calls notifyItemRemoved(1), then
+                            // notifyItemRangeChanged(1, 3).
+                            adapter.notifyItemRangeChanged(index, adapter.videos.size());
+                        }
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Call<TutorDeleteCourseIncludeModel> call, Throwable t) {
+
+            }
+        });
+    }
+
+    /**
+     * Marks the field and returns false when its text is empty or only whitespace; otherwise
+     * clears any earlier mark and returns true.
+     */
+    private boolean isFilled(EditText field){
+        if(field.getText().toString().trim().isEmpty()){
+            field.setError("Required");
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
 }
